Wind grass blades pop in and out abruptly. Every blade is drawn at full size and full opacity right up to the edge of the square scanned around the player. When the cache rebuilds after the player moves a few blocks, or on the regular refresh, a whole row of blades appears or vanishes at once at that edge. Blades should instead thin out gradually with horizontal distance from the camera, and be fully gone before they reach the edge of the scanned area. Blades close to the player should look exactly as they do today.

Today `tick` fills `BLADES` from a square of columns running from -11 to 11 around the player's block position. It keeps that cache while `refreshTicks` stays positive and `method_10262` between the new center and `cacheCenter` stays below 9. Otherwise it clears the list and rescans. `render` then draws every cached blade the same way: a cross of two quads with half-width 0.34, height 0.72 and a sway of up to ±0.16, and every vertex gets alpha 235. Nothing in the drawing depends on how far a blade is from the viewer.

That is where the popping comes from. The square's boundary is a hard line. As the player walks, the cache is kept until the squared block distance reaches 9, and then it is rebuilt around the new position. One frame shows a full-size blade at the old edge and the next shows nothing, while a fresh strip of full-size blades appears on the opposite side. The 16-tick refresh does the same on a smaller scale whenever the player has shifted by a block or two. Since the blade textures sit at ground level all around the player, the edge is easy to spot.

The fix I want is a per-blade fade factor computed in `render` from the horizontal distance between the blade and the camera. The factor is 1 inside a start distance, 0 beyond an end distance, and eases between them. It scales the blade's half-width, height, sway and alpha together. Blades whose factor is 0 are skipped entirely, so no degenerate quads are emitted.

I pick the end distance from the scan geometry, so that edge blades are always invisible. The squared distance test is strict, below 9, so between rebuilds the center can drift at most 2 blocks along any single axis; (3, 0, 0) already gives 9 and forces a rebuild. Take the worst case: the player has moved 2 blocks toward +x and the camera sits just under a full block past that block's corner. The nearest edge blade stands at `cacheCenter` x + 11 + 0.24, because the smallest jitter is 0.24. That puts it more than 8.24 blocks away along x alone. Moving toward -x instead, the nearest far blade is at center − 11 + 0.59, because the largest jitter is 0.59, and the camera at center − 2 + f, at least 8.41 away. An end distance of 8.0 therefore sits below every case, and a start distance of 5.0 leaves three blocks of ramp. Blades within 5 blocks keep a factor of exactly 1. Then 0.34F × 1.0F, 0.72F × 1.0F and Math.round(235 × 1.0F) = 235 reproduce today's output bit for bit, which meets the requirement that nearby grass looks unchanged.

I scale size as well as alpha on purpose. The layer from `class_1921.method_23578` is probably a cutout-style entity layer, which discards texels below an alpha threshold instead of blending them. If so, lowering only the vertex alpha would still make each blade snap out at one distance, just a bit earlier. Shrinking the blade toward the ground works no matter how the layer treats alpha, and the alpha ramp still helps if it does blend. I scale the sway with the factor too. A blade a tenth of its full height swinging the full 0.16 would look like it was being whipped sideways.

For the ramp I use smoothstep on t = (end − distance) / (end − start) rather than a straight line. The straight line has a visible kink where blades start to shrink at 5 blocks. Smoothstep has zero slope at both ends, so the change in size starts and stops gently.

Two concrete cases show the effect. A blade 6.5 blocks from the camera gives t = 0.5 and a factor of 0.5 × 0.5 × (3 − 1) = 0.5. It is drawn with half-width 0.17, height 0.36, sway scaled by half and alpha Math.round(117.5F) = 118. Today it would be 0.34, 0.72 and 235. A blade at 7.5 blocks gives t ≈ 0.1667 and a factor ≈ 0.0741, so it is about 0.053 tall with alpha 17, almost flat against the block. At 8.0 and beyond the blade is skipped.

I measure from the camera position `render` already reads through `context.camera().method_19326()`, and I use only x and z. Using the full 3D distance would make blades on the block under the player's feet count as further away whenever the eye is high. That is pointless, and the scan's vertical window is only ±3 blocks anyway. To keep the helper free of allocation I compute dx and dz straight from `blade.x`, `blade.z` and the camera's `field_1352` and `field_1350`. Then I take one square root per blade. With at most 529 blades per scan that is negligible next to the light lookup each blade already does.

One limitation is measuring from the camera rather than the player. In first person the two are within about a block of each other horizontally, so the 8.24 margin holds. In third person the camera sits several blocks behind the player. Edge blades behind the player can then fall inside the ramp or even inside 5 blocks. That case keeps some popping behind the player, though in front of the player the far blades fade more strongly. Measuring from the player instead would mean reaching into the entity for an interpolated position, which I would rather not add for this. I note it as a known gap.

Vertical popping is also out of scope. When the player climbs or descends more than the ±3-block probe window, grass blocks enter and leave the scan on the y axis. That happens only across a rebuild and is a different problem from the horizontal edge this change targets.

The plumbing has to carry the alpha down. `quad` gains an `alpha` parameter after `blue` and forwards it to all four `vertex` calls. `vertex` takes it in place of the literal 235 in `method_1336`. Both methods are private, so no caller elsewhere is affected. The calls from `AlnovoClient` go to `tick`, `render` and `reset`, and their signatures and behaviour stay the same. The constant 235 moves into a named full-opacity constant next to the two distances, so the near-blade value is still visible in one place.

Several comments become false and need mending. The header promises full swaying quads per blade. The "Two quads … form a cross 0.68 wide and 0.72 tall" comment now describes only the full-size case. The comment in `vertex` claims every vertex uses alpha 235. I rewrite each one to say what the new lines do, and the comment on the end distance records why 8 blocks was chosen, so that a later change to the scan radius or the drift threshold in `tick` reminds the reader to revisit it.

A test should pin the fade helper's endpoints and midpoint. It should return 1 at and below 5.0, 0 at and beyond 8.0, 0.5 at 6.5, and decrease monotonically in between. A geometric check should also confirm that, for every drift allowed by the `< 9.0D` test and every jitter value, the nearest edge blade in first person lies beyond the end distance. Finally, a test should confirm that a blade within the start distance gets exactly the old width, height, sway and alpha 235.

@@ -2,8 +2,9 @@
  * Keeps a cached list of swaying grass blades around the player and draws them each frame. tick
  * rescans a 23 × 23 column area around the player's block position and fills the shared BLADES
  * list. It rebuilds every 16 ticks, or sooner once the player moves far enough from the last scan
- * center. render reads that list and emits two crossed, swaying quads per blade. reset empties the
- * list and forces a rescan on the next tick.
+ * center. render reads that list and emits two crossed, swaying quads per blade, shrinking and
+ * fading blades with horizontal distance from the camera so that none is visible at the edge of
+ * the scanned area. reset empties the list and forces a rescan on the next tick.
  */
 package com.alnovo.client.fx;
 
@@ -30,6 +31,22 @@
 
     private static final class_2960 TEXTURE = new class_2960("alnovo",
             "textures/environment/wind_grass.png");
+    /**
+     * Horizontal distance from the camera, in blocks, up to which blades are drawn at full size
+     * and full opacity.
+     */
+    private static final float FADE_START = 5.0F;
+    /**
+     * Horizontal distance at which blades are gone entirely. tick keeps a cache until the center
+     * has drifted by a squared distance of 9, so at most 2 blocks along an axis, which puts the
+     * nearest scan-edge blade more than 8.24 blocks from a first-person camera; ending the fade
+     * at 8 means rebuilds add and drop blades only where they are already invisible.
+     */
+    private static final float FADE_END = 8.0F;
+    /**
+     * Vertex alpha of a blade within FADE_START.
+     */
+    private static final int FULL_ALPHA = 235;
     /**
      * Shared by tick, which fills it, and render, which reads it; each rebuild clears it first, so
      * blades never pile up across scans.
@@ -121,6 +138,12 @@
         // advances smoothly between ticks.
         float time = (client.field_1687.method_8510() + context.tickDelta()) * 0.075F;
         for (Blade blade : BLADES) {
+            // Horizontal distance from the camera sets how much of the blade remains; blades at or
+            // beyond FADE_END are skipped instead of being drawn as flat quads.
+            double dx = blade.x - camera.field_1352;
+            double dz = blade.z - camera.field_1350;
+            float fade = fade(Math.sqrt(dx * dx + dz * dz));
+            if (fade <= 0.0F) continue;
             // Sway offset in -0.16..0.16; the phase and position terms shift each blade's sine so
             // neighbouring blades do not move in step.
             float gust = (float) Math.sin(time + blade.phase * 1.73D + blade.x * 0.31D
@@ -131,18 +154,33 @@
             int blue = blade.color & 255;
             int light = class_761.method_23794(client.field_1687,
                     class_2338.method_49637(blade.x, blade.y, blade.z));
-            // Two quads, one spanning x and one spanning z, form a cross 0.68 wide and 0.72 tall.
-            quad(vertices, position, normal, blade.x, blade.y, blade.z, 0.34F, 0.72F, gust,
-                    false, red, green, blue, light);
-            quad(vertices, position, normal, blade.x, blade.y, blade.z, 0.34F, 0.72F, gust,
-                    true, red, green, blue, light);
+            int alpha = Math.round(FULL_ALPHA * fade);
+            // Two quads, one spanning x and one spanning z, form a cross 0.68 wide and 0.72 tall
+            // at full size; width, height, sway and alpha all scale by fade, so distant blades
+            // sink toward the ground rather than vanishing at once.
+            quad(vertices, position, normal, blade.x, blade.y, blade.z, 0.34F * fade,
+                    0.72F * fade, gust * fade, false, red, green, blue, alpha, light);
+            quad(vertices, position, normal, blade.x, blade.y, blade.z, 0.34F * fade,
+                    0.72F * fade, gust * fade, true, red, green, blue, alpha, light);
         }
         matrices.method_22909();
     }
 
+    /**
+     * Returns 1 up to FADE_START, 0 from FADE_END on, and a smoothstep between them, so the
+     * shrink starts and ends without a visible change of rate.
+     */
+    private static float fade(double distance) {
+        if (distance <= FADE_START) return 1.0F;
+        if (distance >= FADE_END) return 0.0F;
+        float t = (float) ((FADE_END - distance) / (FADE_END - FADE_START));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     private static void quad(class_4588 out, Matrix4f matrix, Matrix3f normal, double x,
                              double y, double z, float halfWidth, float height, float gust,
-                             boolean crossed, int red, int green, int blue, int light) {
+                             boolean crossed, int red, int green, int blue, int alpha,
+                             int light) {
         // crossed picks the axis: false spreads the bottom edge ±halfWidth along x, true spreads
         // it along z.
         float x0 = (float) x - (crossed ? 0.0F : halfWidth);
@@ -151,20 +189,22 @@
         float z1 = (float) z + (crossed ? halfWidth : 0.0F);
         // Bottom vertices stay fixed with v = 1; the two top vertices get v = 0 and shift by gust
         // along x and 0.35 × gust along z, so only the tip sways.
-        vertex(out, matrix, normal, x0, (float) y, z0, 0.0F, 1.0F, red, green, blue, light);
-        vertex(out, matrix, normal, x1, (float) y, z1, 1.0F, 1.0F, red, green, blue, light);
+        vertex(out, matrix, normal, x0, (float) y, z0, 0.0F, 1.0F, red, green, blue, alpha,
+                light);
+        vertex(out, matrix, normal, x1, (float) y, z1, 1.0F, 1.0F, red, green, blue, alpha,
+                light);
         vertex(out, matrix, normal, x1 + gust, (float) y + height, z1 + gust * 0.35F,
-                1.0F, 0.0F, red, green, blue, light);
+                1.0F, 0.0F, red, green, blue, alpha, light);
         vertex(out, matrix, normal, x0 + gust, (float) y + height, z0 + gust * 0.35F,
-                0.0F, 0.0F, red, green, blue, light);
+                0.0F, 0.0F, red, green, blue, alpha, light);
     }
 
     private static void vertex(class_4588 out, Matrix4f matrix, Matrix3f normal, float x,
                                float y, float z, float u, float v, int red, int green,
-                               int blue, int light) {
-        // Every vertex uses alpha 235, the field_21444 overlay and an upward normal (0, 1, 0),
-        // whichever way the quad faces.
-        out.method_22918(matrix, x, y, z).method_1336(red, green, blue, 235).method_22913(u, v)
+                               int blue, int alpha, int light) {
+        // Every vertex uses the alpha render computed for its blade (FULL_ALPHA up close), the
+        // field_21444 overlay and an upward normal (0, 1, 0), whichever way the quad faces.
+        out.method_22918(matrix, x, y, z).method_1336(red, green, blue, alpha).method_22913(u, v)
                 .method_22922(class_4608.field_21444).method_22916(light)
                 .method_23763(normal, 0.0F, 1.0F, 0.0F).method_1344();
     }
